The reading-time rewards popup on the bookshelf only displays its six rows. Tapping a row does nothing, so the screen that opens the popup cannot react when the user picks a reward, for example to claim it or explain how many minutes are still missing. The caller should be able to register for row taps and learn which row was tapped along with its minutes, coin amount and state, exactly as they appear in the data. A row whose minute part does not match its slot should not react to taps. The popup must look and behave as it does today when nobody registers.

Today the adapter builds six rows from one DurationBean.DataBean. On every bind it splits timeaxis, goldcoinaxis and getaxis on colons. For row i it checks whether the i-th minute part equals the value expected for that slot: "5", "10", "30", "60", "120" or "180". If it matches, the row shows the minutes with 分钟, the coin part, and money_24day or money_wu depending on the getaxis part. Nothing in the adapter touches the row's itemView, so the whole row is inert. The only thing a caller can do is construct the adapter with a context and the data bean, which is how the bookshelf screen uses it.

That is the gap. The popup exists to show rewards that are either reached or not, but the screen hosting it has no way to react to a choice. It could attach listeners to the RecyclerView's children itself, but then it would have to split the three strings again and repeat the expected-minutes check to know what a tap means. That knowledge lives here and should stay here.

I plan to add a small callback interface, OnRewardClickListener, with one method that receives the row position plus the minute, coin and state parts of that row. A public setter lets the caller register it or remove it with null. The strings are passed through untouched rather than parsed to numbers. The state part, in particular, can be something other than "0" or "1". The current code already tolerates that by leaving the image alone, and the callback should not quietly turn such a value into a boolean.

The tap action belongs only to rows that are actually filled. The six position blocks already decide that with their equals checks, so the natural hook is inside each matched block, right after the coin text is set. There I call a private helper, bindRewardClick, with the literal index and the three parts the block is already using. I considered collapsing the six blocks into a table-driven loop first, since they repeat almost word for word. That would rewrite the whole bind method for a feature that needs one line per block, so I leave the blocks as they are and add the call to each.

The helper does nothing when no listener is set. That keeps today's popup untouched: the bookshelf screen never calls the setter, so no row ever receives a click listener. This matters because setting a click listener on an Android view, even a null one, makes the view clickable, and I do not want rows that were inert to start consuming touches or showing a pressed state for callers who never asked for taps. When a listener is set, the helper attaches an anonymous View.OnClickListener. That listener checks the field again at tap time, so a listener removed after binding is simply not called.

Recycling is the edge case to get right. The existing comment already warns that when the minute part does not match, the row's views keep whatever an earlier binding put there. For text and image that is old behaviour, and I leave it alone. A stale tap action is worse, though. A holder bound as a filled row and later rebound at a position whose minute part does not match would still fire the callback with the old row's values. So right after the splits, before the position blocks, I drop any click listener the holder carries. I guard that with hasOnClickListeners(), so a holder that never had one is not made clickable. I also update the comment to say that an unmatched row keeps its texts and image but gets no tap action, so it no longer claims all of the row's state is left as it was.

The setter calls notifyDataSetChanged(). The adapter has fixed rows and no other mutation methods, so a full rebind is cheap and the simplest correct choice. Without it, a listener set after the popup is shown would only apply to rows that happen to be bound again later. Removing a listener would also leave working click listeners on visible rows, although the null check at tap time already makes those harmless.

The index passed to the callback is the literal of the block, 0 through 5, rather than a value read from the holder at tap time. Rows never move, are never inserted and never removed, and getItemCount stays at six, so the position of a bound row cannot change while it is shown.

No new failure modes appear. Each block reads split1[i] and split[i] immediately before and after the new call, so the helper only receives values the current code already indexes. Any ArrayIndexOutOfBoundsException for short strings happens exactly where it does today. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The constructor signature stays the same, so the bookshelf screen compiles and behaves exactly as before.

Take timeaxis "5:10:30:60:120:180", goldcoinaxis "20:30:40:50:60:70" and getaxis "1:0:0:0:0:0". Today tapping row 0 or row 1 does nothing. With a listener set, tapping row 0 calls onRewardClick(0, "5", "20", "1") and tapping row 1 calls onRewardClick(1, "10", "30", "0"). Without a listener, both rows stay inert as before.

Now change timeaxis to "5:15:30:60:120:180". Today row 1 is not filled and keeps the layout's texts and image. With a listener set, row 1 still shows the same, and tapping it does nothing because its minute part fails the "10" check. Rows 0 and 2 through 5 report their own parts. Likewise, a getaxis part of "2" in row 3 leaves that row's image unchanged and reaches the listener as "2".

A test should pin down several things. No row becomes clickable when no listener is set. Each filled row reports its own position and the exact string parts, including an unusual state value. An unmatched row reports nothing. Binding a holder as a filled row and then at an unmatched position leaves it with no click listener. Setting the listener to null stops all callbacks.

@@ -23,10 +23,44 @@
 public class BookShelfPopAdapter extends RecyclerView.Adapter<BookShelfPopAdapter.ViewHolder> {
     private DurationBean.DataBean dataBeans;
     private Context context;
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Told when a filled row is tapped. minutes, coins and state are that row's parts of
+     * timeaxis, goldcoinaxis and getaxis exactly as they stand, so state may be "0", "1" or
+     * anything else the data holds.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, String minutes, String coins, String state);
+    }
 
     public BookShelfPopAdapter(Context context, DurationBean.DataBean dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Sets or removes (with null) the receiver of row taps. Rows are bound again so the change
+     * shows at once; without a listener no row gets a tap action.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRewardClick(ViewHolder holder, final int position, final String minutes,
+                                 final String coins, final String state) {
+        if (onRewardClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(position, minutes, coins, state);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,12 +86,18 @@
         // ArrayIndexOutOfBoundsException. Note that split drops trailing empty parts, so "5:10:"
         // yields only two.
         String[] split2 = timeaxis.split(":");
-        // When the minute part differs from the expected value, the row's views keep whatever the
-        // layout or an earlier binding put there.
+        // A tap action left from an earlier binding of this holder is dropped first; only a
+        // filled row gets one again below, and only while a listener is set.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
+        // When the minute part differs from the expected value, the row's texts and image keep
+        // whatever the layout or an earlier binding put there, but the row gets no tap action.
         if (position == 0) {
             if (split2[0].equals("5")) {
                 holder.book_readtime.setText(split2[0] + "分钟");
                 holder.book_coin.setText(split1[0]);
+                bindRewardClick(holder, 0, split2[0], split1[0], split[0]);
                 if (split[0].equals("1")) {
                     holder.img.setImageResource(R.mipmap.money_24day);
                 } else if (split[0].equals("0")) {
@@ -70,6 +110,7 @@
             if (split2[1].equals("10")) {
                 holder.book_readtime.setText(split2[1] + "分钟");
                 holder.book_coin.setText(split1[1]);
+                bindRewardClick(holder, 1, split2[1], split1[1], split[1]);
                 if (split[1].equals("1")) {
                     holder.img.setImageResource(R.mipmap.money_24day);
                 } else if (split[1].equals("0")) {
@@ -83,6 +124,7 @@
             if (split2[2].equals("30")) {
                 holder.book_readtime.setText(split2[2] + "分钟");
                 holder.book_coin.setText(split1[2]);
+                bindRewardClick(holder, 2, split2[2], split1[2], split[2]);
                 if (split[2].equals("1")) {
                     holder.img.setImageResource(R.mipmap.money_24day);
                 } else if (split[2].equals("0")) {
@@ -95,6 +137,7 @@
             if (split2[3].equals("60")) {
                 holder.book_readtime.setText(split2[3] + "分钟");
                 holder.book_coin.setText(split1[3]);
+                bindRewardClick(holder, 3, split2[3], split1[3], split[3]);
                 if (split[3].equals("1")) {
                     holder.img.setImageResource(R.mipmap.money_24day);
                 } else if (split[3].equals("0")) {
@@ -106,6 +149,7 @@
             if (split2[4].equals("120")) {
                 holder.book_readtime.setText(split2[4] + "分钟");
                 holder.book_coin.setText(split1[4]);
+                bindRewardClick(holder, 4, split2[4], split1[4], split[4]);
                 if (split[4].equals("1")) {
                     holder.img.setImageResource(R.mipmap.money_24day);
                 } else if (split[4].equals("0")) {
@@ -117,6 +161,7 @@
             if (split2[5].equals("180")) {
                 holder.book_readtime.setText(split2[5] + "分钟");
                 holder.book_coin.setText(split1[5]);
+                bindRewardClick(holder, 5, split2[5], split1[5], split[5]);
                 if (split[5].equals("1")) {
                     holder.img.setImageResource(R.mipmap.money_24day);
                 } else if (split[5].equals("0")) {
